Generating a plan view image changes the user's live display, and it is only put back at the very end of a capture that worked. If a capture times out half way, the window stays enlarged, the cross section view stays on screen and restacking stays unthrottled. Components captured without a requested size are never returned to their own size either.

When restoring is switched on, sizes, cross section visibility and restack frequency should be put back however the capture ends, and a failure must still reach the caller. Layers, altitude and area may stay as they are today.

The trouble is where the restoring lives. In generateImage the block under "set the view back to what it was" is the tail of the same command that paints the view. Everything before it has to succeed for that block to run. The method declares TimeoutException, and it waits for asynchronous work between steps, for instance right after the resize. A timeout there leaves the method before the last command is even submitted.

By that point a good deal has been altered. The minimum restack frequency goes to zero almost at once, the cross section view is shown if the image has a path, and the top level frame grows by wDiff and hDiff when a dimension is requested. None of it is undone on the failing route, although _restoreAfterImageCapture says it should be.

Take a frame of 1000x800 with wDiff 100 and hDiff 50, and a restack frequency of 500. The frame becomes 1100x850 and the frequency 0. If the wait after the resize times out, the present code leaves exactly those values behind. The next image then records 1100x850 as the original frame size, so even a later success restores the wrong window. With the restoring guaranteed, the same timeout ends with the frame at 1000x800 and the frequency at 500, and the caller still receives the exception.

There is a second, smaller gap in the same block. Component sizes are only put back when dimension is not null. The reason given there is that only then were the view and frame resized, which says nothing about the components. The capture probably stretches them to fit the view for images without a requested size as well. A color scale of 100x300 stretched to 100x600 beside a 600 high view would stay at 100x600 today. I want it back at 100x300.

The natural shape is a try with a finally around the setup and the painting. Wrapping the existing body in place would push a long method one level deeper and bury the one thing that matters. I prefer to make generateImage a short outline and let three private methods do the work: setUpPlanview, capturePlanview and restorePlanview. The existing steps keep their order inside the first two.

I consider catching TimeoutException and restoring there, but that covers only one way of failing. An unchecked exception from a command, if the JAM lets one through, would leave the display in the same state. A finally block handles both and needs no rethrow. It also keeps the success and failure routes on one piece of restoring code, so they cannot drift apart.

Restoring after a partial run needs some care, because not every step has happened. The frame is the delicate one: _frameOriginalSize is only assigned in the resize step, so after an early timeout it may hold the size from a previous image, or nothing. I add a flag, _frameResized, which is cleared when an image starts and set directly after the frame size is recorded. The frame is touched only when that flag is true. I choose this over setting _frameOriginalSize to null because the field is probably inherited, and other code might read it.

The remaining values are safe without such a flag. _mainViewOriginalSize and the restack frequency are both read before the try begins, so setting them again when nothing changed has no effect. The view size stays tied to a requested dimension. Hiding the cross section view when it was never shown should be harmless too, since a successful capture with a path already ends with that view hidden.

The descriptors for the dimension and the path are needed by the restoring, so they have to be read at the top of generateImage rather than in the middle of the setup. They then travel as parameters. The altitude and the area of interest are used only while the view is being set up, so those reads can stay where they are.

The present block hides the cross section view through a command nested inside the capture command, waits, and only then resets the restack frequency. If that wait times out, the frequency is skipped. I make the restoring a single command that sets the sizes, hides the view and resets the frequency, with no wait in between. The wait moves after the finally block, where only a successful capture reaches it. A capture that has already timed out should not have to sit through a second wait before its exception gets out.

That move has a visible consequence: a timeout while the cross section view is being hidden now leaves generateImage directly as a TimeoutException, and the image is not marked valid. Today it is thrown inside a command, and what becomes of it there depends on the JAM. The method already declares this exception, so a caller has to be prepared for it. When _restoreAfterImageCapture is false, nothing is restored and this wait does not happen, which matches the present condition.

setValid(true) stays the last statement, after both the capture and the restoring. Putting it inside the try would mark an image valid before the display is back, which changes the present order for no gain. If the setup or the capture throws, the statement is not reached. Restoring on success now happens in a command of its own rather than in the painting command, so another command could in principle run between the two. I accept that, as the setup is already spread over several commands.

I deliberately leave layer visibility, the altitude range and the area of interest out. The present restoring does not cover them after a success either, and bringing them back would need their earlier values, which this method does not record. The handler that builds this generator only calls the constructor and setShowColorScale, and neither is affected.

A test should use a JAM that runs commands directly and can be told to time out on a chosen wait. Failing the wait after the resize should show the frame, view, components and frequency at their starting values, with the exception delivered and the image not valid. Failing before the resize, after an earlier successful image, should show that the frame is left alone. A third case without a dimension should check the component sizes after success, and a fourth with restoring switched off should check that nothing is put back.

@@ -54,6 +54,9 @@
 	private DataLayerView _xsectView;
 	
 	private boolean _showColorScale = true;
+	
+	//true once the main frame size was recorded and changed for the current image
+	private boolean _frameResized = false;
 	
 	/**
 	 * Creates a new PlanviewImageGenerator
@@ -174,11 +177,22 @@
 	/**
 	 * Generates the given image: sets up the main view according to the
 	 * image's descriptors so that only the selected layers show up, and
-	 * captures it together with the added components.
+	 * captures it together with the added components.  If the view is to be
+	 * restored after a capture, the sizes, the cross section view and the
+	 * restack frequency are put back even when the capture fails part way.
+	 * The image is not marked valid when this method throws.
+	 * @param image - the image to generate
+	 * @throws TimeoutException if the view does not finish its work in time
 	 */
 	public void generateImage(final JadeiteImage image) throws TimeoutException {
         
 		final DLContainerView dlcv = _config.getDLContainerView();
+		
+		final Dimension dimension = (Dimension)image.getImageDescriptors().get("dimensions");
+		final XSectPath fpath = (XSectPath)image.getImageDescriptors().get("xsect_path");
+		
+		//the frame has not been touched for this image yet
+		_frameResized = false;
 		
         //record the size of the main view
 		_mainViewOriginalSize = dlcv.getSize();
@@ -194,8 +208,40 @@
 		}
 		
 		//get frequency amount at which the main view was set to restack images
-		//store it and then set it to zero so images are restacked immediately
+		//and store it, because setting up the view changes it to zero
 		final long restackFreq = dlcv.getMinRestackFrequencyMs();
+		
+		try {
+			setUpPlanview(image, dlcv, dimension, fpath);
+			capturePlanview(image, dlcv, dimension);
+		} finally {
+			// A capture that fails part way has changed the view as well, so this must not
+			// depend on the capture having worked.
+			if (_restoreAfterImageCapture) {
+				restorePlanview(dlcv, dimension, fpath, restackFreq);
+			}
+		}
+		
+		// Wait for the cross section view to be hidden. A failed capture never gets here, so its
+		// exception reaches the caller without a second wait.
+		if (_restoreAfterImageCapture && fpath != null) {
+			_jam.waitForActiveAsyncThreadsToComplete(WAIT_FOR_ASYNC_COMMAND_TIMEOUT_MS);
+		}
+		
+		// Marked valid only after both the capture and the restoring have returned.
+		image.setValid(true);
+		
+	}
+	
+	
+	/**
+	 * Sets up the main view according to the image's descriptors: altitude,
+	 * area of interest, layers, cross section path and size.
+	 */
+	private void setUpPlanview(final JadeiteImage image, final DLContainerView dlcv,
+			final Dimension dimension, final XSectPath fpath) throws TimeoutException {
+		
+		//set the restack frequency to zero so images are restacked immediately
 		_jam.executeCommandBlocking(new JadeCommand() {
 			public void execute() throws Exception {
 				dlcv.setMinRestackFrequencyMs(0);
@@ -217,8 +263,6 @@
 		// reset always puts "altitude". A missing entry would throw on unboxing.
 		double altitude = (Double)image.getImageDescriptors().get("altitude");
 		String aoi = (String)image.getImageDescriptors().get("aoi");
-        Dimension dimension = (Dimension)image.getImageDescriptors().get("dimensions");
-		final XSectPath fpath = (XSectPath)image.getImageDescriptors().get("xsect_path");
 		
 		// -999999 leaves the current altitude range untouched.
 		if (altitude != -999999) {
@@ -277,6 +321,7 @@
             
                     //The main view size has changed, now we need to resize the main frame as well
                     _frameOriginalSize = dlcv.getTopLevelAncestor().getSize();
+                    _frameResized = true;
                     dlcv.getTopLevelAncestor().setSize(dlcv.getTopLevelAncestor().getWidth() + wDiff, dlcv.getTopLevelAncestor().getHeight() + hDiff);
 
                     dlcv.dataLayerViewImageChanged(null);
@@ -288,6 +333,16 @@
             //wait for the resize to complete
             _jam.waitForActiveAsyncThreadsToComplete(WAIT_FOR_ASYNC_COMMAND_TIMEOUT_MS);
         } 
+		
+	}
+	
+	
+	/**
+	 * Paints the main view, as it is set up now, and the added components
+	 * into the given image.
+	 */
+	private void capturePlanview(final JadeiteImage image, final DLContainerView dlcv,
+			final Dimension dimension) {
 		
 		_jam.executeCommandBlocking(new JadeCommand() {
 			public void execute() throws Exception {
@@ -360,35 +415,45 @@
                     image.setImage(newImage);
                 }
 			
-				//set the view back to what it was
-				if (_restoreAfterImageCapture) {
-					// Sizes are only put back when a dimension was requested, because only then
-					// were the view and frame resized.
-					if (dimension != null) {
-                        dlcv.setSize(_mainViewOriginalSize);
-                        for (int i=0; i<_components.size(); i++) {
-                            _components.get(i).setSize(_componentOriginalSizes.get(i));
-                        }
-                        dlcv.getTopLevelAncestor().setSize(_frameOriginalSize);
-					}
-            
-                    //hide the cross section view again
-                    if (fpath != null) {
-                        _jam.executeCommandBlocking(new JadeCommand() {
-                            public void execute() throws Exception {
-                                _xsectView.setVisible(false);
-                            }
-                        });
-                        _jam.waitForActiveAsyncThreadsToComplete(WAIT_FOR_ASYNC_COMMAND_TIMEOUT_MS);
-                    }
-                    
-					dlcv.setMinRestackFrequencyMs(restackFreq);
+			}
+		});
+		
+	}
+	
+	
+	/**
+	 * Puts back the sizes, the cross section view and the restack frequency.
+	 * This also has to work when the set up or the capture stopped part way.
+	 */
+	private void restorePlanview(final DLContainerView dlcv, final Dimension dimension,
+			final XSectPath fpath, final long restackFreq) {
+		
+		_jam.executeCommandBlocking(new JadeCommand() {
+			public void execute() throws Exception {
+				// The view is only resized when a dimension was requested.
+				if (dimension != null) {
+					dlcv.setSize(_mainViewOriginalSize);
 				}
+				
+				// Components are resized for every image, with or without a dimension.
+				for (int i=0; i<_components.size(); i++) {
+					_components.get(i).setSize(_componentOriginalSizes.get(i));
+				}
+				
+				// Without this check an early failure would apply the frame size of an
+				// earlier image.
+				if (_frameResized) {
+					dlcv.getTopLevelAncestor().setSize(_frameOriginalSize);
+				}
+				
+				//hide the cross section view again
+				if (fpath != null) {
+					_xsectView.setVisible(false);
+				}
+				
+				dlcv.setMinRestackFrequencyMs(restackFreq);
 			}
 		});
-		
-        // Marked valid only after the whole capture command has returned.
-        image.setValid(true);
         
 	}
 
